The interactor has separate methods for upcoming, active and past appointments, for loading details, reading a model directly by id and fetching a video token. A screen that learns only at run time which kind of appointment it holds must repeat the same three-way choice, with a different callback type for each kind of details. Choosing the wrong method is easy, because the names are so similar. Let callers pass the appointment id together with its stage, and get the matching details or video token in one uniform way. Existing methods, callers and implementations must keep working as they are.

The contract splits nearly everything about a single appointment by stage. There are three typed asynchronous detail methods, getUpcomingApppointmentDetails, getActiveAppointmentDetails and getPastApppointmentDetails, and each takes its own callback interface. There are three methods that return a model directly: getAppointmentDetails, getActiveApointmentDetails and getPastAppointmentDetails. There are also three video token methods, which share FetchVideoTokenCallback. Nothing in the contract represents the stage itself.

That is fine for a screen tied to one stage, such as ActiveAppointmentDetailsPresenterImpl, which always asks for active details. It is awkward for code that handles more than one stage. CancelAppointmentViewModel already calls both getAppointmentDetails and getActiveApointmentDetails, so it probably makes that choice by hand. Any further screen of that kind has to write the same branches again.

The names make the manual choice risky. getAppointmentDetails means the upcoming model, although its name does not say so. getApppointmentDetails, with one more p, answers through the bridge Callback. All the methods that load by appointment id take an Int, so a wrong token method compiles without complaint. The mapping from stage to method is knowledge about this contract, so I want it written once, next to the methods it maps to.

I start with an enum, AppointmentStage, that has UPCOMING, ACTIVE and PAST. These are the three kinds the contract already distinguishes by model type, so I am naming an existing concept rather than adding one. The enum carries no server status value. filterConsultationList takes a statusId String, but how that relates to a stage is not something I should assume here.

The harder question is what uniform details look like, because UpComingAppoinment, ActiveAppoinment and PastAppoinment are separate models. Returning Any would push casts onto every caller. I prefer a sealed class, StagedAppointment, with one subclass per stage that holds the typed model. A caller can branch on the subclass and get a smart cast to the right data, or read stage when only the stage matters. Each subclass passes a fixed stage to the sealed constructor, so the stage and the model type cannot disagree.

I also consider a callback interface that extends the three existing detail callbacks. Their onError and onShowLoading signatures match, and their onSuccess overloads differ by parameter type, so it would compile. It would force every caller to write three onSuccess bodies, though, and it would do nothing for the methods that return directly. With StagedAppointment, the asynchronous and the direct path deliver the same type, and FetchStagedAppointmentCallback keeps the usual onSuccess, onError and onShowLoading.

The new methods have bodies in the interface, because abstract methods would break the class that implements this contract until it supplied them. They only combine methods that the implementation must already provide, so a Kotlin implementation inherits them without any change. The implementing class is probably Kotlin, like most of the code around it, but that still has to be checked: depending on the compiler settings, a Java implementation might have to define them itself.

For the same reason I leave the existing callback interfaces alone. ConsultBridge, which is Java, creates a FetchVideoTokenCallback, and an extra method on that interface could stop it compiling. getStagedVideoToken accepts the same FetchVideoTokenCallback and hands it straight to the chosen method, so the caller's object receives exactly what that method sends. UPCOMING goes to getVideoTokenFromServer, the one token method that names no stage. That is probably its purpose, since the active and past variants sit right beside it, but the mapping deserves a look in review.

Take appointment 42 in the PAST stage. Today the caller has to know that its details come from getPastApppointmentDetails with a FetchPastAppointmentCallback, and that its token comes from getPastAppointmentVideoTokenFromServer. If it calls getVideoTokenFromServer(42, callback) by mistake, the code still compiles and sends the request through the wrong method. With the stage as an argument, fetchStagedAppointment(42, AppointmentStage.PAST, callback) calls getPastApppointmentDetails(42, ...) and reports a StagedAppointment.Past whose data is the PastAppoinment and whose stage is PAST. getStagedVideoToken(42, AppointmentStage.PAST, callback) calls only getPastAppointmentVideoTokenFromServer.

Now take appointment 7 in the ACTIVE stage, read directly. Today that is getActiveApointmentDetails(7), with a different spelling from the asynchronous getActiveAppointmentDetails. getStagedAppointment(7, AppointmentStage.ACTIVE) calls that same method and wraps its ActiveAppoinment in StagedAppointment.Active. If the direct method throws, the exception reaches the caller unchanged, since I catch nothing. The direct and asynchronous versions need clearly different names, so I use get for the one that returns and fetch for the one that answers through a callback.

In the asynchronous path, each branch needs a small adapter object, because the three source callbacks have different onSuccess types. The adapters wrap the model and forward onError and onShowLoading as they are. They do not add a loading signal or reorder anything, so a sequence such as loading true, success, loading false arrives in that order. I accept the repetition across the three objects, because a generic helper would still need one object per callback interface.

An unknown stage is a case I deliberately leave to the caller. Trying active, then upcoming, then past until one succeeds is tempting, but onError carries only a Throwable and does not distinguish a missing appointment from a failed connection. A guess could then load the wrong kind of record. If a fourth stage is ever introduced, it must not be ignored silently either, so I write all three methods as when expressions without an else branch, and the compiler then demands a branch for it.

Some comments need to follow. The header describes how results come back, and it should mention that an appointment can also be addressed by id and stage. The comment on getAppointmentDetails already warns about the near-identical name, so it is a good place to point callers with a variable stage to the new method. No existing signature changes, so presenters and the bridge keep calling what they call today.

A test can use a Kotlin fake of the interface that records each call and lets the test fire the callbacks. For every stage it should check that exactly one underlying method runs, that it gets the same appointment id, and that the result is the right subclass with the same model instance and the matching stage. For the asynchronous path it should also check that onError passes on the same Throwable and that both values of showloading come through. For the token it should check that the very callback object passed in reaches the chosen method.

@@ -4,7 +4,9 @@
  * video tokens, marks appointments complete or as patient no-show, and notifies the server when a
  * doctor joins or ends a call. Asynchronous results come back either through the nested callback
  * interfaces or through the React Native bridge Callback. A few methods instead return a model
- * directly by appointment id.
+ * directly by appointment id. Callers that learn the stage of an appointment only at run time can
+ * pass it along with the id and leave the choice of the upcoming, active or past method to this
+ * contract.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -19,6 +21,17 @@
 
 interface IConsultationIntractor {
     /**
+     * The stage an appointment is in. Each stage has its own model and its own detail and video
+     * token methods; fetchStagedAppointment, getStagedAppointment and getStagedVideoToken choose
+     * among them by this value.
+     */
+    enum class AppointmentStage {
+        UPCOMING,
+        ACTIVE,
+        PAST
+    }
+
+    /**
      * onShowLoading takes a Boolean, so a single hook both shows and hides progress, unlike the
      * no-argument hooks in ICancelAppointmentIntractor.
      */
@@ -100,6 +113,25 @@
         fun onShowLoading(showloading: Boolean)
     }
 
+    /**
+     * The details of one appointment together with its stage. Each subclass holds the model that
+     * belongs to its stage, so callers can branch on the type without casting.
+     */
+    sealed class StagedAppointment(val stage: AppointmentStage) {
+        class Upcoming(val data: UpComingAppoinment) : StagedAppointment(AppointmentStage.UPCOMING)
+        class Active(val data: ActiveAppoinment) : StagedAppointment(AppointmentStage.ACTIVE)
+        class Past(val data: PastAppoinment) : StagedAppointment(AppointmentStage.PAST)
+    }
+
+    /**
+     * Receives the result of fetchStagedAppointment, whichever stage was asked for.
+     */
+    interface FetchStagedAppointmentCallback {
+        fun onSuccess(data: StagedAppointment)
+        fun onError(e: Throwable)
+        fun onShowLoading(showloading: Boolean)
+    }
+
     interface INotifySeverCallEndedCallback {
         fun onSuccess(message: String)
         fun onError(e: Throwable)
@@ -131,7 +163,8 @@
     fun searchConsultationList(searchText: String, pageIndex: Int, callback: FetchCallback)
     /**
      * Returns an UpComingAppoinment directly by id. By contrast, getApppointmentDetails, spelled
-     * with three p's, answers through a bridge Callback.
+     * with three p's, answers through a bridge Callback. When the stage is known only at run time,
+     * use getStagedAppointment, which covers active and past appointments too.
      */
     fun getAppointmentDetails(appointmentId: Int): UpComingAppoinment
     fun checkToOpenAddDetailsScreen(appointmentId: Int, callback: FetchAddDetailCallback)
@@ -146,11 +179,71 @@
     fun getVideoTokenFromServer(appointmentId: Int, callback: FetchVideoTokenCallback)
     fun getActiveConsultVideoTokenFromServer(appointmentId: Int, callback: FetchVideoTokenCallback)
     fun getPastAppointmentVideoTokenFromServer(appointmentId: Int, callback: FetchVideoTokenCallback)
+
+    /**
+     * Gets the video token through the method that belongs to the given stage. The callback is
+     * handed on as it is.
+     */
+    fun getStagedVideoToken(appointmentId: Int, stage: AppointmentStage, callback: FetchVideoTokenCallback): Unit =
+        when (stage) {
+            AppointmentStage.UPCOMING -> getVideoTokenFromServer(appointmentId, callback)
+            AppointmentStage.ACTIVE -> getActiveConsultVideoTokenFromServer(appointmentId, callback)
+            AppointmentStage.PAST -> getPastAppointmentVideoTokenFromServer(appointmentId, callback)
+        }
+
     fun getActiveAppointmentDetails(appointmentId: Int, callback: Callback)
     fun getActiveAppointmentDetails(appointmentId: Int, callback: FetchActiveAppointmentCallback)
     fun getPastAppointmentDetails(appointmentId: Int): PastAppoinment
     fun getUpcomingApppointmentDetails(appointmentId: Int, callback: FetchUpcomingAppointmentCallback)
     fun getPastApppointmentDetails(appointmentId: Int, callback: FetchPastAppointmentCallback)
+
+    /**
+     * Loads the details through the method that belongs to the given stage and reports them as a
+     * StagedAppointment. Errors and loading changes are forwarded unchanged.
+     */
+    fun fetchStagedAppointment(appointmentId: Int, stage: AppointmentStage, callback: FetchStagedAppointmentCallback): Unit =
+        when (stage) {
+            AppointmentStage.UPCOMING -> getUpcomingApppointmentDetails(appointmentId, object : FetchUpcomingAppointmentCallback {
+                override fun onSuccess(data: UpComingAppoinment) {
+                    callback.onSuccess(StagedAppointment.Upcoming(data))
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onError(e)
+                }
+
+                override fun onShowLoading(showloading: Boolean) {
+                    callback.onShowLoading(showloading)
+                }
+            })
+            AppointmentStage.ACTIVE -> getActiveAppointmentDetails(appointmentId, object : FetchActiveAppointmentCallback {
+                override fun onSuccess(data: ActiveAppoinment) {
+                    callback.onSuccess(StagedAppointment.Active(data))
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onError(e)
+                }
+
+                override fun onShowLoading(showloading: Boolean) {
+                    callback.onShowLoading(showloading)
+                }
+            })
+            AppointmentStage.PAST -> getPastApppointmentDetails(appointmentId, object : FetchPastAppointmentCallback {
+                override fun onSuccess(data: PastAppoinment) {
+                    callback.onSuccess(StagedAppointment.Past(data))
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onError(e)
+                }
+
+                override fun onShowLoading(showloading: Boolean) {
+                    callback.onShowLoading(showloading)
+                }
+            })
+        }
+
     fun getUpcomingConsultations(patientId: String, callback: Callback)
     fun getActiveConsultations(callback: Callback)
     /**
@@ -174,6 +267,18 @@
      */
     fun notifyServerCallEnded(appointmentId: Int, callerId: String, orderId: String, callback: INotifySeverCallEndedCallback)
     fun getActiveApointmentDetails(appointmentId: Int): ActiveAppoinment
+
+    /**
+     * Returns the model directly by id, like getAppointmentDetails, getActiveApointmentDetails and
+     * getPastAppointmentDetails, but picks among them by the given stage.
+     */
+    fun getStagedAppointment(appointmentId: Int, stage: AppointmentStage): StagedAppointment =
+        when (stage) {
+            AppointmentStage.UPCOMING -> StagedAppointment.Upcoming(getAppointmentDetails(appointmentId))
+            AppointmentStage.ACTIVE -> StagedAppointment.Active(getActiveApointmentDetails(appointmentId))
+            AppointmentStage.PAST -> StagedAppointment.Past(getPastAppointmentDetails(appointmentId))
+        }
+
     fun notifyServerDoctorJoinedCall(appointmentId: Int, orderId: String, callback: INotifyServerDoctorJoinedCallCallback)
     fun onDestroy()
 }
